Coordinates typed into the point-coordinates dialog go into the geo element exactly as entered. Latitude and longitude are joined with a comma, so a German decimal comma ("52,52" and "13,40") gives "52,52,13,40", which nobody can read back. Values out of range or not numbers at all are also accepted without comment. The operation should only write a point it can read. It should accept the usual ways of typing one: a decimal comma, a degree sign, or a trailing hemisphere letter (N/S, O or E/W). On invalid input it should explain the problem and ask again. Cancelling must still leave the document unchanged.

Today doOperation opens RegisterGeoPointCoordinatesDialog once, takes the bean from displayDialog, and passes it to insertCoordinates whenever isFilled is true. constructCoordinatesFragment then writes input.latitude + "," + input.longitude into the geo element, with no check and no conversion. Nothing between the dialog and the document looks at the content of either value.

The join with a single comma is where it goes wrong. The register is edited in German, where the decimal separator is usually a comma. If the user types latitude "52,52" and longitude "13,40", the geo text becomes "52,52,13,40". That string has four comma-separated parts and no way to tell which comma is the separator. Other inputs fail in the same silent way: "91" for a latitude, "abc", an empty field, or "13.40 O" written with a hemisphere letter. The operation accepts all of them because the only gate is isFilled, which probably only tells whether the dialog was confirmed.

What I want is one narrow gate between the dialog and insertCoordinates. It reads each coordinate and turns it into a plain decimal number with a decimal point. It rejects anything it cannot read or anything out of range. I keep the fragment format as it is, latitude, a comma, then longitude. Only the two values in it become reliable. Existing geo content that other tools read keeps the same shape.

The reading itself goes into one private method, normalizeCoordinate. It takes the raw text, the allowed magnitude, and the hemisphere letters that mean positive and negative. First it trims the text and looks at the last character. If that is one of the letters, compared case-insensitively, it notes whether the value must be negated and strips the letter. Next a trailing degree sign is stripped. I write the degree sign as a char escape, so its encoding cannot get mixed up with the umlauts in this file. A comma is turned into a point only if it is the only comma and there is no point as well. That way "1.234,5" and "1,2,3" are rejected instead of guessed. A hemisphere letter together with an explicit sign, as in "-33.9 S", is ambiguous, so it is rejected as well.

For parsing I use BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity". Formatting it back would turn 0.0001 into "1.0E-4" and could change the digits the user typed. new BigDecimal refuses NaN, infinity and the empty string with a NumberFormatException, which I map to null. toPlainString keeps the user's digits: "52,520" becomes "52.520", not "52.52". The range check compares the absolute value against 90 for latitude and 180 for longitude with compareTo. The bounds themselves are allowed. Both limits are BigDecimal constants, so the message can quote the same values the check uses.

The letters for each axis are constants. Latitude takes N as positive and S as negative. Longitude takes E and O as positive, O for Ost because the dialog and all messages are German, and W as negative. Passing the letter sets as strings keeps normalizeCoordinate the same for both axes. So latitude does not accept E, and longitude does not accept N.

I do not know the declared type of input.latitude and input.longitude. The old code only used them in a string concatenation, and they are probably text fields of the bean. I read them through String.valueOf, which works whether they are strings or numbers and never throws for null. A null field becomes the text "null", which fails to parse and is reported as invalid. That is the right result for a missing value.

When either value is invalid, the dialog has to come back. The alternative of throwing AuthorOperationException would make the user start the operation again from the caret. Aborting silently would look like success. So the dialog part of doOperation moves into requestCoordinates. It loops: it creates a fresh dialog with the same owner and title, shows it, and returns null as soon as isFilled is false, which keeps the old "cancel leaves the document unchanged" behaviour. If both values parse, it returns them. Otherwise it shows an error through authorAccess.getWorkspaceAccess().showErrorMessage and goes round again. I create a new dialog on each pass rather than calling displayDialog twice on one instance, because I cannot be sure the dialog resets its state. The dialog cannot be pre-filled with what was typed before, so the message has to be specific. It names which of the two values failed, gives its range, and says which separators and letters are accepted.

The two normalized strings travel together in a small private nested class, PointCoordinates. I prefer it to a String[] with positional meaning, and I cannot write the values back into the bean without knowing its field types. insertCoordinates and constructCoordinatesFragment are private, so changing their second parameter from the bean to PointCoordinates affects no other class. The rest of insertCoordinates, building the fragment before the deletion and appending as the last child of the location, stays as it is. doOperation's comment about an unfilled bean is reworded for the null result. The comment in constructCoordinatesFragment now describes normalized values. The class header now says that the dialog repeats until the input is valid.

Two examples show the difference. Latitude "52,52" with longitude "13,40" gives the geo text "52,52,13,40" today. Afterwards it gives "52.52,13.40". Latitude "33.9 S" with longitude "18.4 O" goes in literally today as "33.9 S,18.4 O". Afterwards it becomes "-33.9,18.4". Latitude "95" with longitude "10" is written as "95,10" today. Afterwards nothing is written: the error lists the latitude range -90 to 90 and the dialog opens again. Cancelling that second dialog returns null and the document stays untouched.

There are some edge cases. "-0" and "0 S" both end up as "0", since BigDecimal has no negative zero. An exponent such as "5E1" parses and prints as "50". A longitude of "5E" is read as 5 degrees east, because the trailing E counts as a hemisphere letter. Blanks around the number, the degree sign and the letter are tolerated in any amount. A leading plus sign without a letter is accepted. A trailing degree sign after the letter, as in "52N°", is not, because the letter is looked for first. I accept that limitation rather than parsing every permutation.

A test of normalizeCoordinate should pin down several cases. "52,52" gives "52.52" and "52.520" gives "52.520". "1.234,5" and "1,2,3" give null. "90" is accepted and "90.0001" is rejected. "-33.9 S" is rejected. "33.9 s" gives "-33.9". "18.4 O" and "18.4 E" both give "18.4" for longitude, and "10 N" is rejected as a longitude. An empty string and "null" give null. At the operation level, a run where the first dialog returns invalid input and the second is cancelled should leave the document unchanged. A run with valid input after an invalid one should write the normalized values exactly once.

@@ -2,9 +2,11 @@
  * Adds or replaces the point coordinates of a place entry inside a place list. doOperation takes
  * the element at the caret and validateCaretPosition resolves it to a place whose parent is
  * listPlace. It then returns the deepest part of the place, location (type Punkt), geo chain that
- * already exists. Once the dialog is confirmed, insertCoordinates builds only the markup that is
- * still missing and appends it there, replacing any existing geo. Caret and document access come
- * from fields shared with the base operation.
+ * already exists. The dialog is shown again until its input can be read as a point: latitude and
+ * longitude are normalized to plain decimal numbers and checked against their ranges. Once valid
+ * input is confirmed, insertCoordinates builds only the markup that is still missing and appends
+ * it there, replacing any existing geo. Caret and document access come from fields shared with
+ * the base operation.
  */
 package de.ixsarix.oxydition.register.operations;
 
@@ -12,6 +14,8 @@
 import de.ixsarix.oxydition.common.utilities.XMLUtility;
 import de.ixsarix.oxydition.register.beans.GeoPointCoordinatesBean;
 import de.ixsarix.oxydition.register.dialogs.RegisterGeoPointCoordinatesDialog;
+
+import java.math.BigDecimal;
 
 import javax.swing.text.BadLocationException;
 
@@ -24,6 +28,34 @@
 
 public class RegisterEditGeoPointCoordinates extends OxyditionOperation {
 	
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	
+	private static final char DEGREE_SIGN = '\u00B0';
+	
+	// Hemisphere letters that may follow a coordinate instead of a sign. O (Ost) is accepted next
+	// to E, since the dialog is used in German.
+	private static final String LATITUDE_POSITIVE_SUFFIXES = "N";
+	private static final String LATITUDE_NEGATIVE_SUFFIXES = "S";
+	private static final String LONGITUDE_POSITIVE_SUFFIXES = "EO";
+	private static final String LONGITUDE_NEGATIVE_SUFFIXES = "W";
+	
+	/**
+	 * Latitude and longitude as they are written into geo, both already normalized.
+	 */
+	private static final class PointCoordinates {
+		
+		private final String latitude;
+		private final String longitude;
+		
+		private PointCoordinates(String latitude, String longitude) {
+			
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+	
 	@Override
 	protected String getInvalidCaretPositionMessage() {
 		
@@ -61,15 +93,12 @@
 				return;
 			}
 			
-			RegisterGeoPointCoordinatesDialog dlg = 
-				new RegisterGeoPointCoordinatesDialog(	oxygenFrame, 
-						"Geokoordinaten (Punkt) hinzufÃ¼gen");
-			GeoPointCoordinatesBean input = dlg.displayDialog();
-			
-			// If the bean is not filled, the document is left unchanged.
-			if(input.isFilled) {
-				
-				insertCoordinates(coordinatesNode, input, documentController);
+			PointCoordinates coordinates = requestCoordinates(authorAccess);
+			
+			// If the dialog was closed without filled input, the document is left unchanged.
+			if(coordinates != null) {
+				
+				insertCoordinates(coordinatesNode, coordinates, documentController);
 			}
 		} catch (BadLocationException e) {
 			
@@ -164,12 +193,12 @@
 	}
 	
 	private void insertCoordinates(AuthorElement coordinatesNode, 
-			GeoPointCoordinatesBean input, AuthorDocumentController documentController) 
+			PointCoordinates coordinates, AuthorDocumentController documentController) 
 					throws AuthorOperationException {
 		
 		// The fragment is built before any deletion, while coordinatesNode still carries the name
 		// that decides whether a location wrapper is needed.
-		String coordinateFragment = constructCoordinatesFragment(input, coordinatesNode);
+		String coordinateFragment = constructCoordinatesFragment(coordinates, coordinatesNode);
 		AuthorElement insertionNode;
 		// An existing geo is deleted, and its replacement is appended as the last child of the
 		// geo's parent location rather than at the old position.
@@ -186,7 +215,7 @@
 		documentController.insertXMLFragment(coordinateFragment, insertionNode, "Inside as last child");
 	}
 	
-	private String constructCoordinatesFragment(GeoPointCoordinatesBean input, 
+	private String constructCoordinatesFragment(PointCoordinates coordinates, 
 			AuthorElement coordinatesNode) {
 		
 		StringBuilder fragmentBuilder = new StringBuilder();
@@ -196,9 +225,9 @@
 			fragmentBuilder.append("<location xmlns='http://www.tei-c.org/ns/1.0' type='Punkt'>");
 		}
 		fragmentBuilder.append("<geo xmlns='http://www.tei-c.org/ns/1.0'>");
-		// Latitude and longitude are joined by a single comma, so latitude 52.52 and longitude
-		// 13.40 become the text 52.52,13.40.
-		fragmentBuilder.append(input.latitude + "," + input.longitude);
+		// The normalized latitude and longitude are joined by a single comma, so the input 52,52
+		// and 13,40 O becomes the text 52.52,13.40.
+		fragmentBuilder.append(coordinates.latitude + "," + coordinates.longitude);
 		fragmentBuilder.append("</geo>");
 		if("place".equals(coordinatesNode.getDisplayName())) {
 			
@@ -208,6 +237,127 @@
 		return fragmentBuilder.toString();
 	}
 	
+	/**
+	 * Shows the coordinates dialog until the user either closes it without filled input or enters
+	 * a latitude and a longitude that can both be read. Returns null in the first case, so that
+	 * the document is left unchanged.
+	 */
+	private PointCoordinates requestCoordinates(AuthorAccess authorAccess) {
+		
+		while(true) {
+			
+			RegisterGeoPointCoordinatesDialog dlg = 
+				new RegisterGeoPointCoordinatesDialog(	oxygenFrame, 
+						"Geokoordinaten (Punkt) hinzufÃ¼gen");
+			GeoPointCoordinatesBean input = dlg.displayDialog();
+			
+			if(!input.isFilled) {
+				
+				return null;
+			}
+			
+			String latitude = normalizeCoordinate(String.valueOf(input.latitude), MAX_LATITUDE,
+					LATITUDE_POSITIVE_SUFFIXES, LATITUDE_NEGATIVE_SUFFIXES);
+			String longitude = normalizeCoordinate(String.valueOf(input.longitude), MAX_LONGITUDE,
+					LONGITUDE_POSITIVE_SUFFIXES, LONGITUDE_NEGATIVE_SUFFIXES);
+			if(latitude != null && longitude != null) {
+				
+				return new PointCoordinates(latitude, longitude);
+			}
+			
+			authorAccess.getWorkspaceAccess().showErrorMessage(
+					constructInvalidCoordinatesMessage(latitude == null, longitude == null));
+		}
+	}
+	
+	/**
+	 * Reads a single coordinate as typed into the dialog and returns it as a plain decimal number
+	 * with a decimal point, or null if it cannot be read or lies outside -limit to limit.
+	 * Surrounding blanks, a degree sign and a trailing hemisphere letter are accepted; a letter
+	 * from negativeSuffixes turns the value negative. A decimal comma is accepted as long as the
+	 * text contains no decimal point as well.
+	 */
+	private String normalizeCoordinate(String rawValue, BigDecimal limit, 
+			String positiveSuffixes, String negativeSuffixes) {
+		
+		String value = rawValue.trim();
+		boolean hasSuffix = false;
+		boolean negate = false;
+		if(!value.isEmpty()) {
+			
+			char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+			if(positiveSuffixes.indexOf(suffix) >= 0 || negativeSuffixes.indexOf(suffix) >= 0) {
+				
+				hasSuffix = true;
+				negate = negativeSuffixes.indexOf(suffix) >= 0;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		
+		if(!value.isEmpty() && value.charAt(value.length() - 1) == DEGREE_SIGN) {
+			
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		
+		// a hemisphere letter replaces the sign, so both together are rejected as ambiguous
+		if(hasSuffix && (value.startsWith("-") || value.startsWith("+"))) {
+			
+			return null;
+		}
+		
+		if(value.indexOf(',') >= 0) {
+			
+			// 52,52 is read as 52.52, but 1.234,5 or 1,2,3 are rejected
+			if(value.indexOf('.') >= 0 || value.indexOf(',') != value.lastIndexOf(',')) {
+				
+				return null;
+			}
+			value = value.replace(',', '.');
+		}
+		
+		BigDecimal number;
+		try {
+			
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			
+			return null;
+		}
+		
+		if(negate) {
+			
+			number = number.negate();
+		}
+		
+		if(number.abs().compareTo(limit) > 0) {
+			
+			return null;
+		}
+		
+		return number.toPlainString();
+	}
+	
+	private String constructInvalidCoordinatesMessage(boolean latitudeInvalid, 
+			boolean longitudeInvalid) {
+		
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append("Die eingegebenen Geokoordinaten kÃ¶nnen nicht Ã¼bernommen werden. \n");
+		if(latitudeInvalid) {
+			
+			messageBuilder.append("Der Breitengrad muss eine Zahl zwischen -" 
+			+ MAX_LATITUDE.toPlainString() + " und " + MAX_LATITUDE.toPlainString() + " sein. \n");
+		}
+		if(longitudeInvalid) {
+			
+			messageBuilder.append("Der LÃ¤ngengrad muss eine Zahl zwischen -" 
+			+ MAX_LONGITUDE.toPlainString() + " und " + MAX_LONGITUDE.toPlainString() + " sein. \n");
+		}
+		messageBuilder.append("Als Dezimaltrennzeichen sind Punkt oder Komma erlaubt. "
+		+ "Statt eines Vorzeichens darf eine Himmelsrichtung (N, S bzw. O, E, W) angehÃ¤ngt werden.");
+		
+		return messageBuilder.toString();
+	}
+	
 	@Override
 	public ArgumentDescriptor[] getArguments() {
 
